The airport suggestion list shows every heading, airport name, location and code in one uniform style, so someone typing a search cannot see why a suggestion is there or which part of it matches. Let a screen tell the list what text is being searched for, and have the list embolden the words in headings and rows that begin with any of the typed words. Case and ordinary accents should not matter, so "sao" finds "São". Clearing the text restores the plain look, and screens that supply no text must look exactly as they do now.

The rows are bound with three plain calls: the title gets localLocation.getName(), the subtitle gets getLocation(), and the second subtitle gets getCode(). The group heading gets the name of the Airport at groupPosition in the same way. Nothing in that path knows what the user has typed, so a suggestion that matches on its code looks the same as one that matches on its city. The need is for one extra piece of state in the adapter and a step between the model strings and setText.

The adapter is the right home for this. The strings are turned into views here, and both the flight screen and the markup screen create this adapter, give it a listener and pass it airports through setData. If each fragment prepared styled text itself, it would have to push it through the model objects, whose name fields are probably plain strings. Keeping the search text beside the listener, with its own setter, lets a screen opt in with one call and leaves setData's signature alone.

I considered giving setData a second parameter instead. That ties the emphasis to the arrival of results, whereas a user may keep typing while the old results are still on screen. A separate setter can refresh the visible rows straight away, and the text it holds survives the next setData because setData has no reason to touch it. The method is called setHighlightText, and it takes whatever the search box contains.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would mean choosing one that suits both row layouts and the theme, and it would probably need a new resource. Bold needs nothing outside the platform. The one thing to check is whether either title style is already bold in its layout, because there the emphasis would not stand out; the location and code lines are probably regular weight.

The search text is split into words on anything that is not a letter or a digit. Someone who types "paris, fr" wants both parts recognised, and a literal search for the whole phrase would find nothing in a name that lacks the comma. Splitting also lets one word hit the name and another hit the location or the code, which suits a row that spreads its information over three text views.

A match counts only at the start of a word. With plain substring matching, typing "an" would embolden the middle of "San Francisco" twice, which is noise rather than an explanation. The check is simple: the position is zero, or the character before it is neither a letter nor a digit. This also covers names with hyphens, slashes or brackets, since a word after any of those still counts as starting there. The server may have its own matching rule that accepts the middle of a word; in that case the row still appears, just without emphasis.

Accents need care because airport names are full of them and people rarely type them. I fold both sides to lower case without accents before comparing. The span offsets have to apply to the unfolded string, so folding must not change its length. That rules out normalising the whole string and stripping the marks, which is the usual shortcut. Instead each char is decomposed alone and replaced by its base letter, which gives exactly one output char per input char.

There is a trap in that per-character step. A Hangul syllable also decomposes into several characters, and keeping only the first would make many different syllables compare equal. So the base letter is taken only when the second decomposed character is a non-spacing mark, which holds for "ã" and "ü" but not for Hangul. Letters such as "Đ" have no decomposition and stay distinct from "d"; I accept that, since covering them needs a hand-written table.

Take the search text "sao p" and a row named "São Paulo". Today the title receives the bare string. With the new code the words are "sao" and "p", the folded name is "sao paulo", and the spans cover 0 to 3 and 4 to 5, so the user sees "São" and the "P" in bold with the accent intact. If the code on that row is "GRU", neither word occurs in it, no spannable is built, and the view gets the same string as before.

Take "an" against "San Francisco" as the opposite case. The folded text contains "an" at positions 1 and 6, preceded by "s" and "r", so both are rejected and the title stays plain. Typing "fran" matches at 4, after a space, and the span runs from 4 to 8. The loop moves on by one position after each hit, so a word that occurs twice in a name is emphasised both times.

Recycled rows are not a concern. Each bind calls setText on all three views with a fresh value, so a bold run left from an earlier row or an earlier search is replaced. A null location or code must keep behaving as it does now, so the helper returns null unchanged and setText receives the same null. Two typed words where one is a prefix of the other simply lay bold over bold, which looks no different from one span.

The setter compares the new words with the current ones and returns early when they are equal. Adding a trailing space or changing case therefore causes no redraw, which matters a little because a screen will probably call this on every keystroke. When the words do differ it calls notifyDataSetChanged, as setData does. Null, blank or punctuation-only text yields an empty word list, and an empty list means the helper hands back the original string untouched. That is also the starting state, so a screen that never calls the setter gets the same text objects in its views as today.

The heading goes through the same helper as the rows. When the typed text is a city, the heading may be the only place where it appears, and leaving it plain would make the airports beneath it look unexplained. The heading's forced expansion has nothing to do with this and I leave it alone. The comment at the top of the class describes what each row shows, so it gains a sentence on the emphasis.

Tests should pin the spans rather than the look. With "sao p" set, the title for "São Paulo" should carry bold spans at 0 to 3 and 4 to 5; with "an" set, "San Francisco" should carry none; with "gru" set, the code "GRU" should be bold throughout. A test should also set a text and then null and find no spans on a rebound row, and check that the text survives a setData call. Since SpannableString is a platform class, these probably belong with instrumented tests or whatever framework stand-in the project already uses.

@@ -3,10 +3,15 @@
  * header, and its children are the items from getAirports, each shown with its name, location and
  * code. setData replaces the contents and notifies. Tapping a child passes its item to the
  * listener set through setListener. Each group is expanded when its header is drawn, so the list
- * reads as a flat list under headings.
+ * reads as a flat list under headings. When a search text is given through setHighlightText, words
+ * in headings and rows that begin with one of the searched words have that beginning in bold.
  */
 package com.alnenor.android.adapter.flights;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.alnenor.android.model.flights.Airport;
 import com.alnenor.android.swagger.model.FlightsAutoCompleteItemResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,11 @@
     private boolean isSaveLocal = true;
 
     private OnSelectFlightLocationListener listener;
+
+    /**
+     * The searched words, already folded by fold. Empty when nothing is to be emphasised.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Starts empty. setData only empties and refills it, so the adapter never holds the caller's
@@ -80,9 +91,9 @@
 
             FlightsAutoCompleteItemResponse localLocation = (FlightsAutoCompleteItemResponse) obj;
 
-            holder.getTvTitle().setText(localLocation.getName());
-            holder.getTvSubtitle().setText(localLocation.getLocation());
-            holder.getTvSubtitle2().setText(localLocation.getCode());
+            holder.getTvTitle().setText(highlight(localLocation.getName()));
+            holder.getTvSubtitle().setText(highlight(localLocation.getLocation()));
+            holder.getTvSubtitle2().setText(highlight(localLocation.getCode()));
 
             // The listener field is read when the row is tapped, not when it is bound, so a
             // listener set later still receives taps on rows already shown.
@@ -125,7 +136,7 @@
         }
 
         TextView textView = view.findViewById(R.id.tvTitle);
-        textView.setText(listFlightLocation.get(groupPosition).getName());
+        textView.setText(highlight(listFlightLocation.get(groupPosition).getName()));
         // Casts parent to ExpandableListView, so the adapter must be attached to one. Because the
         // group is expanded on every header draw, a collapsed group opens again the next time its
         // header is drawn.
@@ -170,6 +181,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text being searched for, whose words are shown in bold wherever a word of a heading
+     * or row begins with them. Case and accents are ignored. The text stays in force across
+     * setData; null or a text without letters and digits turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the searched words in bold, or the text itself if none occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        // The folded text has the same length, so positions found in it fit the shown text.
+        String folded = fold(text);
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(folded, start)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one character.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Hangul syllables decompose too, but into letters.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public void setListener(OnSelectFlightLocationListener listener) {
         this.listener = listener;
     }
